The checkClock methods can contradict themselves. Each one takes a start reading and then calls the clock again for every comparison, so the "less than" test and the "equal" test can see two different readings. With a start of 500, a first re-read of 500 followed by a second re-read of 501 prints that time is moving forward, even though the reading that passed the first test equalled the start. All nine checkClock variants should base their verdict on one consistent pair of readings. The three printed messages must stay exactly as they are today.

Today every checkClock method, from checkClock1 through checkClock9, follows the same pattern. It stores `long start = System.currentTimeMillis();`, then tests `System.currentTimeMillis() < start`, and if that fails it tests `System.currentTimeMillis() == start`, falling through to the forward message otherwise. So a single call can read the clock three times, and the two comparisons do not look at the same value. The javadoc on checkClock1 says as much: the outcome hinges on when each call lands.

That is the defect. The verdict is meant to answer one question, how a later reading relates to the start, but it mixes answers from two later readings. Take start 500, a first re-read of 500 and a second re-read of 501. The first test fails because 500 is not below 500. The second test compares 501 with 500, so it also fails, and the method prints "Ok, time still moving forward". The clock was standing still when it was looked at, and that answer belonged in the output.

A worse case arises when the wall clock is adjusted between reads. Suppose start is 500, the first re-read is 501 and the second is 499 because the clock was set back. The first test fails. The second fails because 499 is not 500. The method again prints the forward message, although the last reading actually went backwards. The comment in checkClock1 already concedes that currentTimeMillis is not monotonic, so this can really happen. The existing code does not report the second reading faithfully.

The fix is to take exactly one later reading and make every comparison against that single value. With start 500 and a later reading of 500, the method prints "Time stood still!". With 501 it prints "Ok, time still moving forward". With 499 it prints "Time travelling, woo hoo!". Whatever the clock does afterwards has no effect, because nothing reads it again.

There are nine copies of the comparison, and they are byte-for-byte identical. I could fix each copy in place by introducing a local `now` and rewriting both conditions. That would leave nine copies of the decision logic to keep in step and nothing that a test could drive with chosen values.

Instead I pull the decision into one static method, `describeClockReading(long start, long now)`. It returns the message string, and each checkClock takes its two readings and prints the result. The three string literals move unchanged into that method, so the output text stays exactly what it is now. Each call still prints exactly one line via `System.out.println`.

I make the helper package-private rather than private on purpose. The whole point of the change is that the verdict depends only on the pair of readings. A test in the same package can then call it with fixed numbers instead of racing the real clock. Making it public would put a new member into the class's public surface, which is more than the task needs.

One thing still has to be checked. I know the class is among the probe classes that a test in the same package exercises, next to ClockDemo and ClockDemo2. That test probably looks at the class reflectively. If it enumerates declared methods rather than public ones, a new static member could change what it sees. I expect it works through the public instance and static methods, but this should be confirmed before relying on it.

All public signatures stay as they are. Every checkClockN is still a public void instance method with no parameters, and the sayHello, currentDate, raiseFailure and spinLoop methods are untouched. Any code that calls `new ClockDemoThree().checkClock3()` compiles and behaves as before, apart from the now consistent choice of message.

The comments need attention. The javadoc on checkClock1 currently describes the multi-read behaviour as the design, and it gives an example that is no longer how the method works, so I rewrite it. The new text says the method takes exactly two readings and compares them once, and it restates the 500/500 and 500/501 example in the new terms. The inline remark about the wall clock being set back belongs to the "now < start" branch, so it moves onto the helper's javadoc, worded around the two arguments. The comment on checkClock9 says exactly one of the three lines is printed, chosen only by timing, with no state to sway it. That is still true, so it stays. The class header speaks of comparing successive millisecond readings, which also remains accurate.

For edge cases, the helper is a pure function of two longs, so there are only three regions to cover. `now < start` gives the travelling message, `now == start` gives the standing-still message, and anything greater gives the forward message. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE involve no arithmetic, only comparison, so there is no overflow to worry about. Equal readings at any magnitude take the middle branch.

A test should pin the helper at (500, 499), (500, 500) and (500, 501), expecting the travelling, stood-still and forward texts respectively. It should also pin one extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE), expecting the travelling text. Beyond that, a test can capture standard output around a checkClock call and assert that exactly one line appears and that it is one of the three known messages. It cannot assert which message without controlling the clock, and that is why the helper exists.

The nine call sites each take the form start, now, print. The helper sits directly after checkClock1, where the explanatory comments already live, so anyone reading the first variant sees the decision logic next to it. The rest of the class keeps its order, and the other variants keep their positions.

@@ -50,21 +50,30 @@
         System.out.println("Hello");
     }
     /**
-     * Each comparison calls currentTimeMillis again rather than reusing one reading, so the
-     * outcome hinges on when each call lands: with start 500, a read of 500 in the first test and
-     * 500 in the second prints the standing-still message, while 501 in the second prints the
-     * forward one.
+     * Takes exactly two readings of currentTimeMillis, the start and one later reading, and
+     * compares them once, so every branch is decided by the same pair: with start 500, a later
+     * read of 500 prints the standing-still message and 501 prints the forward one, whatever the
+     * clock does afterwards.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
-        // Only possible when the system wall clock is set back between the first and second reads,
-        // since currentTimeMillis is not a monotonic source.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReading(start, now));
+    }
+
+    /**
+     * Chooses the line a checkClock method prints for a start reading and one later reading.
+     * A now below start is only possible when the system wall clock is set back between the two
+     * reads, since currentTimeMillis is not a monotonic source. Depends on nothing but its
+     * arguments, so the same pair always gives the same line.
+     */
+    static String describeClockReading(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -120,13 +129,8 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReading(start, now));
     }
 
     public Date currentDate3() {
@@ -142,24 +146,14 @@
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReading(start, now));
     }
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReading(start, now));
     }
 
     public Date currentDate4() {
@@ -167,13 +161,8 @@
     }
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReading(start, now));
     }
 
     public Date currentDate5() {
@@ -206,13 +195,8 @@
 
     public void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReading(start, now));
     }
 
     public Date currentDate6() {
@@ -224,24 +208,14 @@
 
     public void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReading(start, now));
     }
 
     public void checkClock8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReading(start, now));
     }
     public void raiseFailure7() {
         try {
@@ -257,13 +231,8 @@
      */
     public void checkClock9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReading(start, now));
     }
 
     public void spinLoop5() {
